The tag-dialog tests open child dialogs of the same type one after another: Java's children, then the level under Java 17, then after a reset Java's children again. Every one of those waits asks only whether some child dialog exists, and one already does from the step before. So the wait can end at once and give back the older dialog. The next step then reads or clicks in the wrong dialog, and the test depends on timing. Each wait should last until the newly opened dialog is the one shown. A missing arrow should fail clearly, not silently.

The tag-dialog tests step down the tag tree by clicking an arrow and then calling waitForDialog with ChildTagDialogFragment. waitForDialog asks Device.waitFor to poll until dialogView gives something other than null, then reads dialogView again. dialogView scans every fragment and keeps the last one of the asked type. That is how the file tells a grandchild dialog from the child: the grandchild is added later.

The weakness is the wait condition. The first child dialog works: before the arrow on Java is clicked, no ChildTagDialogFragment exists, so "not null" really means "the new one is there". The second step is different. In tagDialogChoosesResetsAndGoesIntoChildTags, clickArrow is called on Java 17 inside the child. At that moment dialogView for ChildTagDialogFragment already gives the child's view. The condition is true on its first check, so the wait can return before the grandchild has attached.

If the new fragment is not yet in the manager when dialogView is read again, grandChild is the same view as child. That view holds Java 8 and Java 17, not 17.0.1. The following waitForText(grandChild, "17.0.1") then polls a view that will never hold that text. Whether the test passes depends on whether the fragment transaction already ran inside the arrow's performClick or inside the first poll. That is ordering, not a real check.

The same thing happens in three more places. After Reset, the test clicks Java's arrow again and waits for a child. The grandchild from before the reset, or at least the first child, may still be listed, so the wait is satisfied at once. waitForText(child, "Java 17") would then look into the old grandchild. In aDeeperChoiceUnderAnotherTagForgetsTheFirstOne, the second round of the loop starts while the first round's grandchild probably still exists. The final Java 17 check after the loop starts the same way.

I see two ways to fix this, and both come from the code. One is to wait for a larger number of ChildTagDialogFragment instances. But counting breaks when dismissed dialogs leave the manager, which probably happens after a choice or after Reset, and then the expected count is not known. The other is the one I take. Just before the arrow is clicked, I record which view dialogView reports for the type. Then I wait until it reports a non-null view different from that one. This depends only on the rule the file already uses, that the last added dialog of a type wins, and not on how many older dialogs survive. A new fragment instance inflates a new view, so an identity comparison is enough.

To keep the tests readable I put "record, click the arrow, wait for a different view" into one helper that returns the new child dialog's view. Every clickArrow-then-waitForDialog pair becomes a single call: child of the tag dialog, grandchild of the child, the child after Reset, both rounds of the loop, and the final check. waitForDialog gains a form that takes the view to skip. The two-argument form passes null, so the Filter by tags step works as before: a null "before" makes the condition reduce to the old "not null". The comment about reading again after the wait stays true.

Example values make the difference clear. In the first test, after the arrow on Java 17 is clicked, the present lines check: dialogView gives the child view, which is non-null, so the wait is done. If the transaction is still pending, grandChild is the child, which lists Java 8 and Java 17. Under the new lines, "before" is the child view, so the same check is false. Polling continues until the grandchild, listing 17.0.1, is the last ChildTagDialogFragment. In the second round of the loop in aDeeperChoice, "before" is the 17.0.1 grandchild. The wait ends only when a fresh child listing Java 8 and Java 17 has been added after it.

One edge case remains. If the dialog recorded as "before" is dismissed while the new one is still pending, dialogView could fall back to an older dialog of the type. That view differs from "before" and would end the wait. Clicking an arrow probably does not dismiss anything, and "before" is read at the moment of the click, not kept from earlier steps. So I accept that rather than track every view ever seen. Device.waitFor presumably fails or times out on a false condition just as it does for waitForText, so a dialog that never opens is still reported.

clickArrow has a quieter gap in the same flow. It clicks every ImageView in the text's parent cell. If the cell has none, it does nothing, and the only symptom is the following wait never being met. I count the ImageViews clicked and assert that at least one was, with a message naming the text. Then a layout without an arrow fails where the cause is. This check only applies in clickArrow, which every child-dialog step now goes through.

Two checks become sharper so the tests pin down the difference. After the grandchild under Java 17 opens, I assert it contains no "Java 8". count checks every view, visible or not, so the assertion proves the view is the grandchild and not its parent. After Reset, I assert that the newly opened child contains no "17.0.1", which proves it is not the grandchild left from before. None of the existing assertions on the selected-tags line, the All count or Done is dropped or loosened.

I also fix the comments these steps make false or leave unclear. The comment in the first test now says the deeper arrow gives a new dialog rather than the child opened before. The loop gets a note that the previous round's grandchild may still be listed, which is why each wait skips the dialog shown last. The class header still holds: dialogView still returns the last dialog fragment of a type, and find, count and click are unchanged.

@@ -149,13 +149,16 @@
      */
     private static void clickArrow(View root, String text) {
         // The arrow is an ImageView beside the text in its parent cell, and each ImageView there
-        // is clicked.
+        // is clicked; a cell without one fails here instead of in a later wait.
         ViewGroup cell = (ViewGroup) find(root, text).getParent();
+        int arrows = 0;
         for (int i = 0; i < cell.getChildCount(); i++) {
             if (cell.getChildAt(i) instanceof ImageView) {
                 cell.getChildAt(i).performClick();
-            }
-        }
+                arrows++;
+            }
+        }
+        assertTrue("no arrow beside " + text, arrows > 0);
     }
 
     /**
@@ -173,15 +176,35 @@
         return view;
     }
 
-    private static View waitForDialog(final FragmentActivity activity, final Class<?> type) {
+    private static View waitForDialog(FragmentActivity activity, Class<?> type) {
+        return waitForDialog(activity, type, null);
+    }
+
+    /**
+     * Waits until the dialog of that type shown last has a view other than the one given, which
+     * may be null.
+     */
+    private static View waitForDialog(final FragmentActivity activity, final Class<?> type, final View before) {
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialogView(activity, type) != null;
+                View view = dialogView(activity, type);
+                return view != null && view != before;
             }
         });
         // Read again after the wait because the wait gives back no value.
         return dialogView(activity, type);
+    }
+
+    /**
+     * Clicks the arrow beside the text and returns the view of the child dialog it opens.
+     */
+    private static View openChildDialog(FragmentActivity activity, View root, String text) {
+        // A child or grandchild opened earlier may still be listed, and dialogView would give it
+        // at once; the wait is for a view other than the one shown last before the click.
+        View before = dialogView(activity, ChildTagDialogFragment.class);
+        clickArrow(root, text);
+        return waitForDialog(activity, ChildTagDialogFragment.class, before);
     }
 
     private static String selected(Activity page) {
@@ -235,13 +258,12 @@
         click(dialog, "Java");
         assertEquals("Selected tags: t11", selected(page));
         // The arrow opens a child dialog with Java's children, and the arrow on Java 17 opens one
-        // more level below it.
-        clickArrow(dialog, "Java");
-        View child = waitForDialog(page, ChildTagDialogFragment.class);
+        // more level below it, as a new dialog rather than the child opened before.
+        View child = openChildDialog(page, dialog, "Java");
         waitForText(child, "Java 17");
-        clickArrow(child, "Java 17");
-        View grandChild = waitForDialog(page, ChildTagDialogFragment.class);
+        View grandChild = openChildDialog(page, child, "Java 17");
         waitForText(grandChild, "17.0.1");
+        assertEquals("the grandchild dialog lists only Java 17's tags", 0, count(grandChild, "Java 8"));
         click(grandChild, "17.0.1");
         // Choosing a deeper tag replaces the choice of Java, so only t1121 stays.
         assertEquals("Selected tags: t1121", selected(page));
@@ -250,9 +272,9 @@
         // earlier t1121.
         click(dialog, "Reset");
         assertEquals("Selected tags: ", selected(page));
-        clickArrow(dialog, "Java");
-        child = waitForDialog(page, ChildTagDialogFragment.class);
+        child = openChildDialog(page, dialog, "Java");
         waitForText(child, "Java 17");
+        assertEquals("the reopened child is not the earlier grandchild", 0, count(child, "17.0.1"));
         click(child, "Java 17");
         assertEquals("a reset leaves no deeper choice", "Selected tags: t112", selected(page));
         click(dialog, "Done");
@@ -270,18 +292,17 @@
         waitForText(dialog, "Kotlin");
         // Chooses 17.0.1, then Java 8u1, each through two levels of arrows.
         for (String[] path : new String[][] {{"Java 17", "17.0.1"}, {"Java 8", "Java 8u1"}}) {
-            clickArrow(dialog, "Java");
-            View child = waitForDialog(page, ChildTagDialogFragment.class);
+            // In the second round the grandchild of the first may still be listed, so each wait
+            // is for a dialog other than the one shown last.
+            View child = openChildDialog(page, dialog, "Java");
             waitForText(child, path[0]);
-            clickArrow(child, path[0]);
-            View grandChild = waitForDialog(page, ChildTagDialogFragment.class);
+            View grandChild = openChildDialog(page, child, path[0]);
             waitForText(grandChild, path[1]);
             click(grandChild, path[1]);
         }
         // Only the last deeper choice stays; 17.0.1 under the other branch is dropped.
         assertEquals("Selected tags: t1111", selected(page));
-        clickArrow(dialog, "Java");
-        View child = waitForDialog(page, ChildTagDialogFragment.class);
+        View child = openChildDialog(page, dialog, "Java");
         waitForText(child, "Java 17");
         click(child, "Java 17");
         assertEquals("Selected tags: t112", selected(page));
